The letter side bar on the friend list often feels dead. Touching a letter that no friend has does nothing, and touching one whose section is already on screen leaves the list where it is.

A touch should always lead somewhere useful. The touched letter's section should go to the top of the list, as far as the list's length allows. If that letter has no entries, the next section that has some should be used, or the last one before it when nothing follows. This must respect an active search. Side bar symbols that are neither letters nor '#' keep their present behaviour when nothing matches. The order of friends must not change.

The side bar listener takes the first character of the touched string, asks the adapter for the first position of that section, and calls scrollToPosition when the answer is not -1. That is the whole behaviour, and it has two gaps. They come from different causes, but a user feels them as one fault: a finger goes down on a letter and the list does not respond.

The first gap is the -1 case. The present comment says it openly: no entry starts with the letter, so the list does not move. A friend list rarely covers the whole alphabet, so many letters on the bar are probably inert for any given user. Someone who touches an empty letter wants to be near that place in the alphabet, and silence gives them nothing to go on.

The second gap is in scrollToPosition itself. With a LinearLayoutManager it only guarantees that the entry becomes visible. An entry that is already on screen causes no movement, and one below the visible range typically comes in at the bottom edge. So the same touch ends in a different place depending on where the list stood before, which is not what an index is for.

For the second gap I use scrollToPositionWithOffset on the list's LinearLayoutManager with an offset of 0. That aligns the entry, including the space its decorations reserve, with the top of the list, so the section header should probably appear right there. RecyclerView's own scrollToPosition stops a running fling before it jumps, and going to the layout manager directly skips that step, so I call stopScroll first. Otherwise a fling in progress could carry the list away from the section just chosen.

For the first gap I need a notion of nearest section. I could walk characters from the touched one up to 'Z', but that builds an alphabet into the fragment that its data does not promise. The sort already handles whatever getChar yields, with '#' as the only special case. I prefer to remember which letters really occur, in list order, and search among those. There are few of them, so a plain pass is cheap.

That search has to agree with the order of the list, or a fallback could land on the wrong side. The rule currently lives inside the anonymous Comparator in updateList: two '#' entries are equal, a single '#' goes last, everything else compares as strings. I move it into a static helper that works on two letters, and both the sort and the lookup use it. The branches and their results stay as they are, so the order of friends is the same as now. The '#' literal becomes a constant because the lookup needs it too.

The remembered letters say which sections exist in the loaded list, not which are on display. The activity calls search on this fragment with a typed keyword, so the adapter may be showing only part of the friends. For that reason I never store positions. Each candidate letter is put to getPositionForSection at touch time, and a letter that answers -1 is skipped. I expect the adapter to answer from its filtered content, since the present jump depends on the same thing, but that is worth checking against the adapter.

Take a list whose sections are A at position 0, C at 3 and '#' at 5, and touch B. Under the present lines getPositionForSection returns -1 and nothing happens. Under the new ones the exact lookup also gives -1, then the pass sees A, which sorts before B, and keeps 0 as a candidate, then sees C, which sorts after B, and returns 3. The list jumps to C.

Touching Z on the same list shows why the shared order matters. A raw character comparison puts '#' before 'A', so a naive search would treat it as lying behind Z and settle on C. With the helper, A and C are earlier and '#' is later, so the result is 5, the section that really follows in the list. If the list has only A and C, nothing follows Z or '#', and the last earlier section wins, which is 3.

The exact match still comes first, and it covers any character the side bar may send. The fallback is limited to letters and '#'. A bar like this can also carry an arrow or a star, and whether this one does should be checked in SideBar. Such a symbol has no place in the alphabet, and sending it to '#' because of its code point would be a strange surprise. For those the lookup keeps answering -1 and the list stays put, exactly as it does today.

A few other cases fall out of the same pass. With no friends loaded, or a keyword that matches nobody, every lookup gives -1 and there is no movement. A section near the end of the list cannot reach the top because there are not enough entries below it; the layout manager fills the gap, so the section sits as high as it can. Dragging across several empty letters in a row resolves to the same position each time, which is harmless.

The letters are collected in updateList right after the sort, since that is when mMemberEntities changes and when equal letters are neighbours. A comparison with the previous letter is then enough to keep them distinct. I clear the list at the start of each collection so that a reload does not keep sections that have gone. A blank letter is left out, because the lookup reads the first character of each remembered one and must not fail on it.

Nothing public changes. The activity's calls to updateList, search and getFriendSize keep their signatures, and the new pieces are private to the fragment. I did consider a setter to switch the nearest-section behaviour on and off, but no caller has a reason to want an unresponsive side bar, so it would only be one more state to look after. The comment at the top of the file gets a sentence on what a side bar touch does, and the listener's comment now says what -1 still means.

A test should fix the lookup with sections A, C and '#': B leads to C, Z leads to '#', C leads to C itself. It should add the case without '#', where Z falls back to C, and a filtered list in which only C remains, where A and T both lead to it. An unmatched symbol such as an arrow should leave the list alone. The sort deserves one check as well, that B, '#', A still comes out as A, B, '#'. For the scrolling, a list long enough to scroll with C already visible halfway down should show C at the top after the touch.

@@ -4,7 +4,8 @@
  * setParentActivity before onCreateView, because the adapter, layout manager and divider are built
  * from it. updateList then loads friends from DBCacheImpl, sorts them and hands PersonData items
  * to ContactAdapter. Checks made on single items or through select-all are reflected on the
- * checkbox and passed on to the activity's onItemChecked.
+ * checkbox and passed on to the activity's onItemChecked. A touch on the side bar brings the section
+ * of that letter to the top of the list, or the nearest section when no shown friend has the letter.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.fragment;
 
@@ -36,6 +37,16 @@
 // 好友列表
 public class ContactFriendFragment extends Fragment implements OnItemChecked {
     /**
+     * First character of the section that sorts after all others.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Distinct first characters of the loaded friends, in list order. A search may hide some of
+     * these sections, so positions are always asked from the adapter.
+     */
+    private final ArrayList<String> mSectionLetters = new ArrayList<>();
+    /**
      * Owning activity: it supplies the context and the share/forward state, and it receives
      * onItemChecked notifications.
      */
@@ -61,11 +72,11 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Maps the touched letter to the first adapter position of that section; -1 means
-                // no entry starts with it, so the list does not move.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // -1 means that neither the touched letter nor a section near it can be shown, so
+                // the list does not move.
+                int position = findSectionPosition(s);
                 if (position != -1) {
-                    mMemberRecyclerView.scrollToPosition(position);
+                    scrollSectionToTop(position);
                 }
             }
         });
@@ -117,19 +128,10 @@
         Collections.sort(mMemberEntities, new Comparator<RelationData>() {
             @Override
             public int compare(RelationData e1, RelationData e2) {
-                boolean e1Other = String.valueOf(e1.getChar()).equals("#");
-                boolean e2Other = String.valueOf(e2.getChar()).equals("#");
-                if (e1Other && e2Other) {
-                    return 0;
-                } else if (e2Other) {
-                    return -1;
-                } else if (e1Other) {
-                    return 1;
-                } else {
-                    return String.valueOf(e1.getChar()).compareTo(String.valueOf(e2.getChar()));
-                }
+                return compareLetters(String.valueOf(e1.getChar()), String.valueOf(e2.getChar()));
             }
         });
+        collectSectionLetters();
         ArrayList<PersonData> tmp = new ArrayList<>();
         for (RelationData data : mMemberEntities) {
             // Copies the relation's remark and first character onto its PersonData before the
@@ -145,6 +147,76 @@
         mAllCheck.setChecked(mAdapter.isAllChecked());
     }
 
+    /**
+     * Order of the sections in the list: '#' comes last, the rest go by character.
+     */
+    private static int compareLetters(String l1, String l2) {
+        boolean l1Other = l1.equals(OTHER_LETTER);
+        boolean l2Other = l2.equals(OTHER_LETTER);
+        if (l1Other && l2Other) {
+            return 0;
+        } else if (l2Other) {
+            return -1;
+        } else if (l1Other) {
+            return 1;
+        } else {
+            return l1.compareTo(l2);
+        }
+    }
+
+    /**
+     * Rebuilds mSectionLetters. mMemberEntities must be sorted, so that equal letters are
+     * neighbours.
+     */
+    private void collectSectionLetters() {
+        mSectionLetters.clear();
+        String last = null;
+        for (RelationData data : mMemberEntities) {
+            String letter = String.valueOf(data.getChar());
+            if (letter.length() > 0 && !letter.equals(last)) {
+                mSectionLetters.add(letter);
+                last = letter;
+            }
+        }
+    }
+
+    /**
+     * Returns the first adapter position of the touched letter's section. Without such a section
+     * it is the next one that has entries, or else the last one before the letter; -1 if there is
+     * none. Symbols other than '#' have no place among the letters and only match exactly.
+     */
+    private int findSectionPosition(String letter) {
+        char touched = letter.charAt(0);
+        int position = mAdapter.getPositionForSection(touched);
+        if (position != -1) {
+            return position;
+        }
+        if (!Character.isLetter(touched) && !letter.equals(OTHER_LETTER)) {
+            return -1;
+        }
+        int before = -1;
+        for (String section : mSectionLetters) {
+            position = mAdapter.getPositionForSection(section.charAt(0));
+            if (position == -1) {
+                continue; // hidden by the current search
+            }
+            if (compareLetters(section, letter) > 0) {
+                return position;
+            }
+            before = position;
+        }
+        return before;
+    }
+
+    /**
+     * Unlike scrollToPosition, this also moves the list when the entry is already on screen. Near
+     * the end of the list the entry goes as high as the remaining entries allow.
+     */
+    private void scrollSectionToTop(int position) {
+        mMemberRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void refreshList() {
         mMemberRecyclerView.smoothScrollToPosition(0);
     }
